The pickup restaurant list bean spells out how a boolean is stored in a Parcel separately for the next-page flag and the recommend flag, and again on the reading and the writing side. The rule that 1 means true, 0 means false and any non-zero byte reads as true is therefore repeated in four statements that have to agree by hand. Please have that rule stated once for both flags and both directions, so the two sides cannot drift apart. The parcelled form, the field order and everything callers see must stay exactly as they are.

The bean carries two booleans through a Parcel, hasNext and needRecommend. On the way out each becomes a byte through a cast around a ternary that picks 1 or 0, and on the way in each comes back through a comparison of readByte with 0. That is one small convention written four times. The only place it is explained is a comment above the first read, which leaves the second read and both writes to be understood by analogy.

Nothing is broken today: the four statements agree. The weakness is that agreement is kept by hand. If someone adjusts the rule for one flag, or copies a line for a third boolean and slips in the cast or the comparison, the compiler has nothing to say, and the result is a flag that comes back wrong after a Parcel round trip. A paging flag or a recommend flag that silently flips is awkward to trace back to serialization, so I want the rule to live in one spot.

I settle on two private static helpers, one reading a flag and one writing it, with the two byte values held as named constants that both use. The reader compares against the false value and the writer chooses between the two values, so the pair shares a definition instead of merely resembling each other. Declaring the constants as byte also removes the cast, because a conditional whose two branches are both byte has type byte, which is what writeByte takes.

There are other routes. Packing both booleans into a single byte would remove more statements, but it changes the parcelled layout, and the constructor's comment is explicit that read and write must match field by field. Using writeValue for a boxed Boolean would change the layout too. A shared utility class could serve other Parcelable models, but that reaches beyond this bean for a rule that fits in two one-line methods. Private helpers keep the concern where the fields are.

Take hasNext true and needRecommend false. The present lines write the byte 1, then the session id, then the byte 0, and the constructor turns those back into true and false. With the helpers the writer picks FLAG_ON, which is 1, and then FLAG_OFF, which is 0, in the same positions around the same string, and the reader again yields true and false. The sequence of Parcel calls is identical.

The less obvious input is a byte that is neither 0 nor 1. If a Parcel holds 2 where hasNext is expected, the present comparison with 0 gives true. Comparing with FLAG_OFF gives true as well. I deliberately do not test for equality with FLAG_ON, since that would turn 2 into false and quietly narrow what is accepted. The comments on the constant and on the reading helper say so, because equality is the tempting simplification.

Some wording has to follow. The constructor's comment describes the order as a list, a byte, a string, a byte and the parcelable; calling those two entries flags lines it up with the helper names. The remark about 1, 0 and non-zero bytes moves from the constructor to the constants and the helpers. The helper names must not be confused with the int that writeToParcel receives and passes to writeParcelable, so their comments speak of a boolean. The network use cases take this bean as their response type; the new members are all private and static, so that type offers them nothing different, and a JSON mapper probably ignores static fields anyway.

A test should pin the round trip for all four combinations of the two booleans, with a non-null session id between them, so that a swap or a misaligned read shows up. It should also check the raw values, reading 1 for true and 0 for false at the flag positions, and feed a byte such as 2 to confirm it still reads as true. Those checks should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,15 @@
  * desc: 自提餐厅列表返回
  */
 public class PickUpRestaurantsListBean implements Parcelable {
+    /**
+     * Byte written to the Parcel for a false boolean. Any other byte reads back as true.
+     */
+    private static final byte FLAG_OFF = 0;
+    /**
+     * Byte written to the Parcel for a true boolean.
+     */
+    private static final byte FLAG_ON = 1;
+
     private List<RestaurantListItemBean> restaurantItems;
     private boolean hasNext;
     private String sessionId;
@@ -39,15 +48,14 @@
     private transient List<PickUpMarkerBean> markersList = new ArrayList<>();
 
     /**
-     * Must read fields in the exact order writeToParcel writes them: the list, a byte, a string, a
-     * byte, then the parcelable. Reordering either side misreads every field that follows.
+     * Must read fields in the exact order writeToParcel writes them: the list, a flag, a string, a
+     * flag, then the parcelable. Reordering either side misreads every field that follows.
      */
     protected PickUpRestaurantsListBean(Parcel in) {
         restaurantItems = in.createTypedArrayList(RestaurantListItemBean.CREATOR);
-        // A boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
-        hasNext = in.readByte() != 0;
+        hasNext = readFlag(in);
         sessionId = in.readString();
-        needRecommend = in.readByte() != 0;
+        needRecommend = readFlag(in);
         spellCheckVo = in.readParcelable(SpellCheckVoBean.class.getClassLoader());
     }
 
@@ -129,6 +137,22 @@
         }
     };
 
+    /**
+     * Reads one boolean stored by writeFlag. The test is against FLAG_OFF and not FLAG_ON, so that
+     * every non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
+    }
+
+    /**
+     * Stores one boolean as a single byte value, FLAG_ON or FLAG_OFF. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields carries a file descriptor.
@@ -139,9 +163,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor's read order field by field.
         parcel.writeTypedList(restaurantItems);
-        parcel.writeByte((byte) (hasNext ? 1 : 0));
+        writeFlag(parcel, hasNext);
         parcel.writeString(sessionId);
-        parcel.writeByte((byte) (needRecommend ? 1 : 0));
+        writeFlag(parcel, needRecommend);
         // Passes the caller's write flags on to the nested spell-check object.
         parcel.writeParcelable(spellCheckVo, i);
     }
